The side bar can highlight and report a different letter from the one drawn under the finger. Labels are drawn in whole-pixel slices that leave a few spare pixels at the bottom, but touches are mapped over the full height. Near the bottom of the bar, a finger resting on "#" is reported as "Z". A finger in the empty strip below "#", or slightly above "A", still selects a letter. The letter that is highlighted and sent to the listener should always be the one drawn under the finger, and touches outside the labels should select nothing.

The view lays out its 27 labels in onDraw using an integer slice height, `getHeight() / LETTERS.length`. The baseline of label i sits at `singleHeight * i + singleHeight`. The existing comment already notes the consequence: a 550-pixel view gets 20-pixel slices, and the last 10 pixels stay empty. dispatchTouchEvent does not use those slices. It computes `event.getY() / getHeight() * LETTERS.length`, which spreads the 27 indexes over the full height. So the drawing slices are 20 pixels tall and the touch slices are about 20.37 pixels tall. The gap grows with each row.

Here is a 550-pixel view as an example. "#" is drawn in the band from 520 to 540. A touch at y = 525 gives 525 / 550 * 27 ≈ 25.77, which truncates to 25, so "Z" is highlighted and passed to onTouchingLetterChanged while the finger sits on "#". A touch at y = 545 is in the unused strip below every label, but it gives ≈ 26.75, so "#" is selected. The top edge has its own problem. A finger dragged to y = -5 gives (int)(-0.245) = 0, because a cast truncates toward zero, so "A" is chosen even though the finger has left the view. The range check `c >= 0` never catches this.

The root cause is that the two methods each compute their own geometry. The fix is to give them one shared slice height and to map a y coordinate to an index from that same value. I add a private getSingleHeight that holds the integer division and its comment. onDraw uses it in place of its local calculation. I also add a private letterIndexAt(float y) that divides y by that slice height and returns -1 when the point is not on a drawn label. dispatchTouchEvent then only checks for -1 and compares against choose.

The code suggests one other option: keep the fractional touch mapping and change the drawing to a float slice height so the labels fill the whole view. That would change how every existing screen looks, shifting each label by up to about ten pixels, and it would make the documented "unused pixels" comment false. The task is about touches, not appearance. Moving the touch side onto the drawn geometry fixes the mismatch without changing anything the user sees, so I take that route.

Negative y needs explicit handling. Using Math.floor would work, but a plain `y < 0` test that returns -1 is clearer and needs no extra call. The bottom strip falls out of the bounds check: in the 550-pixel view, y = 545 gives 545 / 20 = 27.25, which truncates to 27, and 27 is not below LETTERS.length, so the result is -1. A view shorter than 27 pixels gets a slice height of 0. onDraw already copes with that by clamping the text size to 1, but dividing by zero in the touch path would give Infinity or NaN. (int) of NaN is 0, so today a touch at y = 0 on such a view picks "A". In that case letterIndexAt returns -1 before dividing. Every label in such a view is drawn at or near the top edge and cannot be told apart, so selecting nothing is the honest answer.

When the finger moves off the labels, the handler behaves as it does today for out-of-range indexes. choose keeps its last value, the dialog keeps showing the last letter, and the listener is not called again. Returning to a label updates everything as before. ACTION_UP and ACTION_CANCEL still reset choose to -1 and hide the dialog whatever the index is, and the method still returns true for every event, so the gesture stays with this view.

For the new lines, the same 550-pixel view gives these results. y = 525 maps to 26, "#", matching the drawn band. y = 545 maps to -1, so nothing changes. y = -5 maps to -1. Where the two layouts already agreed, the result is unchanged. A 540-pixel view has 20-pixel slices and no spare pixels, and y = 300 still maps to 300 / 20 = 15, the label "P". The comment's worked example still holds, so I rewrite it around the bottom-of-view case, which is where the behaviour differs most.

The uses stay as they are. The city location activity only calls setTextView and setOnTouchingLetterChangedListener, and neither signature changes. The listener still gets the strings from LETTERS, and it still gets them only when the slice changes. The only differences a caller could notice are that it now receives the letter actually under the finger wherever the two layouts disagreed, most of all near the bottom, and that it receives nothing for touches above the first label, in the spare strip, or on a view too short to give each label a pixel.

The class header comment says touches map "to the slice under the finger" without saying which slices. I extend it to say the touch path uses the same whole-pixel slices as the drawing, and that touches outside the labels select nothing, so the description stays accurate. The integer-division comment moves into getSingleHeight with its text unchanged, because it still describes that division exactly.

A test should give the view a height of 550 and send ACTION_DOWN events. y = 525 should report "#". y = 545 and y = -5 should report nothing and leave choose at -1. y = 300 in a 540-pixel view should still report "P". A view 20 pixels tall should accept a touch without throwing and report nothing. Another check: an ACTION_MOVE from "Z" into the bottom strip should keep "Z" highlighted without a second callback, and ACTION_UP should still hide the dialog.

@@ -1,6 +1,9 @@
 /*
- * Draws 27 index labels stacked in equal slices of the view height and maps each touch to the
- * slice under the finger. choose is shared between dispatchTouchEvent and onDraw: it holds the
+ * Draws 27 index labels stacked in equal whole-pixel slices of the view height and maps each
+ * touch to the slice under the finger, using the same slices as the drawing so the highlighted
+ * label is always the one drawn there. Touches above the first label, in the unused strip below
+ * the last one, or on a view too short to give each label a pixel select nothing.
+ * choose is shared between dispatchTouchEvent and onDraw: it holds the
  * highlighted slice, or -1 while no finger is down. The listener and the optional TextView are
  * told only when the slice changes, and the TextView is hidden when the finger lifts.
  */
@@ -49,12 +52,20 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Height in whole pixels of one label slice. onDraw and dispatchTouchEvent both lay out the
+	 * labels with this value, so a touch always lands on the label drawn under it.
+	 */
+	private int getSingleHeight() {
+		// Integer division: a 550-pixel view gives 20 pixels per label, leaving 10 unused pixels
+		// at the bottom.
+		return getHeight() / LETTERS.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Integer division: a 550-pixel view gives 20 pixels per label, leaving 10 unused pixels
-		// at the bottom.
-		int singleHeight = getHeight() / LETTERS.length;
+		int singleHeight = getSingleHeight();
 		// Text takes 70% of a slice, and at least 1 so that a zero-height view still gets a usable
 		// size.
 		paint.setTextSize(Math.max(singleHeight * 0.7f, 1));
@@ -68,15 +79,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Slice from the fraction of the height: y = 300 in a 540-pixel view gives 300 / 540 * 27
-		// = 15, the label P.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Same slices as onDraw: y = 525 in a 550-pixel view lies in 520..540, the label #, while
+		// y = 545 lies in the unused strip below it and selects nothing.
+		int c = letterIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < LETTERS.length) {
+		} else if (c >= 0 && c != choose) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
@@ -90,4 +101,17 @@
 		// Consuming every event keeps the whole gesture in this view.
 		return true;
 	}
+
+	/**
+	 * Returns the index of the label drawn at y, or -1 when y lies above the first label, inside
+	 * the unused strip below the last one, or the view is too short to give each label a pixel.
+	 */
+	private int letterIndexAt(float y) {
+		int singleHeight = getSingleHeight();
+		if (singleHeight <= 0 || y < 0) {
+			return -1;
+		}
+		int index = (int) (y / singleHeight);
+		return index < LETTERS.length ? index : -1;
+	}
 }
